The user-assign row always behaves as an editable control: any tap on the row toggles the user's assignment on the task and notifies the listener. Screens that only need to show who is assigned, such as a member without edit rights viewing a chore, have no way to use the same row without it changing the task. Please add an option that makes a row display-only: taps should leave the assignment and the listener alone, and the button icon should look visibly inactive so it doesn't invite a tap. When the option is off, rows must behave exactly as they do now.

Today the only interaction path is the click listener that `setListener` installs on `top`. It ignores taps only when `mModel` is null. Otherwise it flips `mModel.setSelected`, which writes through to the task, redraws the button and calls `listener.onSelectionChanged` with the item id. No state on the view can stop that, so the row is editable wherever it appears. The button also gives no hint about whether a tap would do anything. An unassigned row shows an empty label with the `i_add_blue_32` icon, and that icon reads as "tap to add".

The option belongs to the view, not to `UserAssignData`. Rows are recycled, and whether editing is allowed is a property of the screen, not of one user. The factory builds each row and hands it the shared listener. A caller that wants a display-only list will probably set the mode on each built row the same way. So I keep a `mReadOnly` flag on the item with a public `setReadOnly(boolean)`. Because the flag lives on the view, every later `bind` picks it up on its own.

I could have made read-only mean "no listener", by skipping `setListener` or passing a listener that does nothing. That doesn't work. The model toggle happens inside the click lambda before the listener runs, so the task would still change. I could also disable the `assign` button, but taps land on `top`, and disabling the button only changes how the label looks. The real fix is to guard the click lambda itself, next to the existing null-model check. I also make `top` non-clickable so the row shows no touch feedback.

There is an ordering trap. `setOnClickListener` turns clickability back on. If a caller sets read-only before `setListener`, the row would become clickable again. The guard in the lambda still blocks the toggle, but the ripple would return. So `setListener` ends by applying `top.setClickable(!mReadOnly)`. Either call order gives the same result, and in the default case this keeps `top` clickable exactly as today.

For the look, `setAssignButton` already picks the drawable by state and copies the bounds of the current right-hand compound drawable. I keep that, and then set the icon's alpha to a constant of 128 in read-only mode and 255 otherwise. The drawable from `ContextCompat.getDrawable` shares its constant state with every other row that loads the same resource. Setting alpha on it directly could dim icons in editable rows too, so I call `mutate()` right after loading, before the bounds are set. The bounds copying and the comment about `setCompoundDrawables` using those bounds stay true. `setReadOnly` also redraws the button when a model is already bound, so toggling the mode on a visible row updates the icon at once. When no model is bound, the next `bind` draws it through `setAssignButton`.

Take an unassigned row as an example. With the current code, a tap sets `isSelected` from false to true, the label becomes the `assigned` string, the icon switches to `i_icon_selected_24`, and the listener receives the item id. With read-only enabled, the same tap returns early: `isSelected` stays false, the label stays empty, and the listener is not called. The `i_add_blue_32` icon is drawn at alpha 128. An assigned read-only row keeps its label and shows a dimmed `i_icon_selected_24`. With read-only off, every path matches today's, and the icon alpha is simply 255.

Nothing else in the class has to change. The existing comments stay accurate, except that the click guard now carries a note explaining why read-only rows return early.

A test should cover several cases. A tap on a read-only bound row must leave `isSelected` unchanged and never invoke the listener. Calling `setReadOnly(true)` before or after `setListener` must leave `top` non-clickable. Switching back to false must restore toggling and notification. Binding new data into a read-only row must draw the dimmed icon. Dimming one row must not change the alpha of the same drawable in a neighbouring editable row.

@@ -33,6 +33,16 @@
 
     View top;
 
+    /**
+     * When true the row only shows the assignment state and ignores taps.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Alpha applied to the button icon while the row is read-only, so it does not look tappable.
+     */
+    private static final int READ_ONLY_ICON_ALPHA = 128;
+
     ///////////////////////////////////////
     ///     Public methods              ///
     ///////////////////////////////////////
@@ -44,7 +54,8 @@
     public void setListener(ISelectionListener listener) {
         top.setOnClickListener(v -> {
             // Taps that arrive while no model is bound are ignored.
-            if(mModel == null){
+            // Read-only rows keep their state and do not notify the listener.
+            if(mModel == null || mReadOnly){
                 return;
             }
             // The new state is re-read from the model rather than assumed, because it comes from
@@ -54,7 +65,23 @@
             // The listener is notified after the model and button are updated, with the user's id.
             listener.onSelectionChanged(mModel.getItemId());
         });
+        // setOnClickListener makes the row clickable again, so a row made read-only before the
+        // listener was set keeps showing no touch feedback.
+        top.setClickable(!mReadOnly);
+    }
 
+    /**
+     * Switches the row between the normal mode, where a tap toggles the assignment, and a
+     * read-only mode, where the current assignment is only displayed. Rows are recycled, so the
+     * mode belongs to the view and applies to whatever data is bound next.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        top.setClickable(!readOnly);
+        // Redraw the button of an already bound row so the icon matches the new mode.
+        if(mModel != null){
+            setAssignButton(mModel.isSelected());
+        }
     }
 
     ///////////////////////////////////////
@@ -78,10 +105,13 @@
         assign.setText(isSelected ? HomeyApplication.getStringS(R.string.assigned) : "");
 
         // The selected and add drawables have different intrinsic sizes (24 vs 32).
-        Drawable img = ContextCompat.getDrawable(getContext(), isSelected ? R.drawable.i_icon_selected_24 : R.drawable.i_add_blue_32);
+        // The drawable is mutated because its state is shared with every other row that loads the
+        // same resource; this way a read-only row can dim its icon without affecting the others.
+        Drawable img = ContextCompat.getDrawable(getContext(), isSelected ? R.drawable.i_icon_selected_24 : R.drawable.i_add_blue_32).mutate();
         // Index 2 is the right-hand compound drawable. Copying its bounds keeps the icon the same
         // size in both states. The layout must already supply one, or this dereferences null.
         img.setBounds(assign.getCompoundDrawables()[2].copyBounds());
+        img.setAlpha(mReadOnly ? READ_ONLY_ICON_ALPHA : 255);
 
         // setCompoundDrawables uses the bounds set above rather than the drawable's intrinsic
         // size.
